A player carries four separate name fields (name, lastname, firstname and nickname) but offers no way to turn them into a label. Every screen that lists players has to decide on its own which field to show and what to do when some are empty. Players without a nickname, or with only a first or last name, end up shown differently, or blank, from one screen to the next. We want the player itself to provide a consistent full name, a preferred display label and a compact short label, with sensible fallbacks when fields are missing. Nothing stored or parcelled should change.

Today the class is purely a data holder. The JSON constructor copies `name`, `lastName` (from the key "lastname"), `firstname` and `nickname` verbatim through `DataUtil.manageString`, and the parcel constructor restores the same strings. There is no method that interprets them. Any view that shows a player must pick a field itself, and the feed gives no guarantee that any particular one is filled. Depending on how `DataUtil.manageString` treats a missing key, a blank field is probably either null or an empty string. A caller that just prints `nickname` or `lastName` can therefore show nothing at all for some players.

The fix belongs here because the choice between the four fields depends only on the player's own data. If the logic lives in each adapter, every screen ends up with its own rules. I want three read-only derived labels. A full name joins the first and last name. A display name prefers the nickname, because that is how such players are usually known, and otherwise falls back to the full name. A short name is for cramped places like a formation view, where the last name alone fits best.

I considered computing these once in both constructors and keeping them in final fields. That would mean either parcelling them, which changes the parcel layout that `writeToParcel` and the `Parcel` constructor must keep in lockstep and that `MatchStats` relies on through `readTypedList` with `Player.CREATOR`, or computing them in two places. Plain getters that work from the existing final fields avoid both problems. They leave the JSON reading and the parcel order exactly as they are. The cost is a few string operations per call, which does not matter for a lineup-sized list.

Blank handling is the core of the feature. I add a private static `clean` helper that returns null for a null value, trims anything else, and returns null if nothing is left. Every decision in the getters goes through it. A missing key, an empty string and a string of spaces all count as absent, whichever of these `manageString` actually produces. The trimmed value is also what the getters return, so stray whitespace from the feed does not reach the UI.

`getFullName` returns the first and last name joined by one space when both are present, and either one alone when only one is. When both are blank it falls back to `name`, which probably holds an already-formatted name from the feed. It returns null only when all three are blank. `getDisplayName` returns the cleaned nickname if there is one, else the full name. If even that is null and `uniform_number` is greater than zero, it returns "#" followed by the number, so a player can still be told apart in a lineup. A missing number probably comes back from `manageInt` as 0, which is why the check is `> 0`. When nothing at all is known it returns null. I document that rather than inventing placeholder text, because the right placeholder is a UI decision. `getShortName` returns the nickname, else the cleaned last name, else whatever `getDisplayName` gives.

Two examples. Take a player with firstname "Ana", lastname "Ruiz", an empty nickname and name "A. Ruiz". Today a screen showing `nickname` prints an empty string. With the new getters, `getFullName` gives "Ana Ruiz", `getDisplayName` gives "Ana Ruiz" and `getShortName` gives "Ruiz". Now take a player whose only data is uniform_number 9 and a nickname of "  " (spaces). Today every name field shows up blank. With the new getters, `getFullName` is null, `getDisplayName` is "#9", and `getShortName` also falls through to "#9".

There are some edge cases. A nickname present together with full names wins for both the display and short labels, which is intended. A first name with no last name gives a short name equal to the display name, here the first name, rather than null, because the short label falls back to the display one. Null stays possible only from `getFullName` and, when the number is also 0, from the other two. The javadoc on each method states this, so callers know when they need a fallback of their own.

Nothing else in the file has to change in behaviour. The header comment gets a sentence saying that name helpers derive labels without affecting what is stored or parcelled. A short comment on the raw name fields points readers to the getters instead of the fields. The public field names stay, so `MatchStats` and any other code reading the fields keep compiling and see the same values.

A unit test should pin down each fallback step separately. It should cover nickname precedence, including a whitespace-only nickname being ignored, and the joining of first and last name with exactly one space. It should check each part alone, the `name` fallback, the "#n" fallback for a positive uniform number, and null when the number is 0 and every string is blank. It should also check that values are returned trimmed. One round-trip case through a Parcel should confirm that the labels are identical before and after, which follows from their being derived from parcelled fields only.

@@ -2,7 +2,8 @@
  * Holds one player's identity and lineup data plus a PlayerStats, built from one element of the
  * players array or restored from a Parcel. The JSON constructor always attaches a PlayerStats,
  * zero-filled when there is no "stats" key. The parcel methods share one field order, with the
- * stats nested as a parcelable at the end.
+ * stats nested as a parcelable at the end. Name helpers derive labels for display from the raw
+ * name fields without changing what is stored or parcelled.
  */
 package com.galvimex.andsportfive.bo.match.stats;
 
@@ -16,6 +17,8 @@
 public class Player implements Parcelable {
 
     public final int id;
+    // Raw name fields as delivered by the feed; any of them may be empty or missing. Use
+    // getDisplayName, getFullName or getShortName to pick a label for the UI.
     public final String name;
     public final String lastName;
     public final String firstname;
@@ -71,6 +74,60 @@
         playerStats = in.readParcelable(PlayerStats.class.getClassLoader());
     }
 
+    /**
+     * Returns "firstname lastname" built from whichever of the two parts is present, falling back
+     * to the name field when both are blank. Returns null when none of them holds any text.
+     */
+    public String getFullName() {
+        final String first = clean(firstname);
+        final String last = clean(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return clean(name);
+    }
+
+    /**
+     * Best label for lists and lineups: the nickname when there is one, otherwise the full name,
+     * otherwise the uniform number as "#n". Returns null only when nothing usable is known.
+     */
+    public String getDisplayName() {
+        final String nick = clean(nickname);
+        if (nick != null) {
+            return nick;
+        }
+        final String full = getFullName();
+        if (full != null) {
+            return full;
+        }
+        if (uniform_number > 0) {
+            return "#" + uniform_number;
+        }
+        return null;
+    }
+
+    /**
+     * Compact label for tight spaces such as a formation view: the nickname, otherwise the last
+     * name, otherwise the same value as getDisplayName.
+     */
+    public String getShortName() {
+        final String nick = clean(nickname);
+        if (nick != null) {
+            return nick;
+        }
+        final String last = clean(lastName);
+        if (last != null) {
+            return last;
+        }
+        return getDisplayName();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,4 +162,16 @@
             return new Player[size];
         }
     };
+
+    /**
+     * Trims the value and returns null when nothing is left, so empty and missing fields are
+     * treated the same.
+     */
+    private static String clean(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
